Progress pictures often miss their locally stored image. Only the first stored ProgressImage record is ever considered, so once several pictures have one, the others go back to loading from their original URL. A record with an empty key matches every picture, and a matching record without a stored URL leaves a placeholder where the picture belongs.

Each picture should show the stored image whose key fits its original URL, with the longest key winning when several fit. Empty keys should never match. If the chosen key has no stored URL, the original picture should load as usual.

The cached lookup asks Realm for records whose identifier is ProgressImage and takes findFirst. That one record supplies visionKey, and the original URL is tested for containing it. If the test fails, nothing else in the store is looked at. The query accepts any number of records with that identifier, but the code behaves as if there were only one, so a second or third stored image can never be found through its own key.

Take two records, the first with key img_7 and the second with key img_12, and a picture whose original URL ends in photos/img_12.jpg. Today visionKey is img_7, the contains test is false, and bind goes on to load the original URL even though a stored one exists. With every tagged record examined, img_7 is passed over, img_12 matches, and the stored URL for img_12 is the one used.

Simply stopping at the first match would replace one fault with a worse one. The test is a plain substring test, so a key can be part of another key. With records img_1 and img_12, the same URL contains both, and whichever comes first in the query result would win. Showing somebody the wrong progress picture is worse than missing a local copy. Keeping the longest matching key settles this: img_12 has six characters against five for img_1, so it wins in either order. If two different keys of equal length both match, the earlier one in the result stays.

The empty key deserves its own rule. Every string contains the empty string, so a first record with an empty request currently matches every picture, and the second query then fetches whatever is stored under that empty request. Once all records are scanned, the longest-key rule would hide such a record whenever a real key matches, but it would still catch every picture that has no stored image. Skipping empty keys, alongside null ones, removes that case entirely. Null keys already count as no match, and that does not change.

The other gap is what happens after a match. responseUrl may be null, when the response of the record found is null, yet the code carries on into the branch that displays the stored image. The comment there says a failed load ends in default_placeholder, so the user gets a placeholder while bind believes the cached image was shown and never tries the original URL. I want that branch entered only when there is a URL to load, with an empty response treated the same as a null one. Otherwise the method falls through and bind loads the original picture.

When the longest key has no stored URL, I do not fall back to a shorter matching key. In the img_1 and img_12 example, if img_12 has a null response, trying img_1 would probably put a different picture on screen. The original URL is certainly the right picture, so that is the safer result. The cost is one ordinary load.

I keep the second query by request rather than reading the response straight off the tagged record. Today the URL comes from the first record whose request equals the key, whatever its identifier, and I cannot rule out that some writer relies on that. It probably is the same record in practice, but that is a storage question and this fix does not need to answer it. No field names or stored values change, and nothing is written.

The work splits naturally into two small private helpers, one choosing the key and one fetching its URL, both using the Realm instance that the caller opens. That leaves the opening and closing where they are, and the strings are still read out before realm.close() in the display branch. Reading all tagged records costs a little more than reading one, but there is probably at most a modest number of them, and the loop only compares strings.

A null original URL is still passed to the contains test unguarded, as it is now. The scan makes that test more likely to run, since a usable key in any tagged record is enough, so it is worth checking that pictures always arrive with that URL. The adapter still constructs the holder with an item view and deleteEnabled and still calls setListener, so nothing changes on that side. The class comment and the comment in bind do need rewording to describe the new choice.

A test should pin down five cases against an in-memory store: a match held by the second record, img_1 and img_12 in both orders, an empty key alone, a matching key with a null or empty response, and an empty store. The first two should select the matching stored URL, and the rest should let the original URL load. A single record with a proper key and response should behave exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows one progress picture at full size with its date, a back control and a delete control,
  * reporting taps to a ProgressImageListener that the adapter sets. Binding first checks the local
- * Realm store for a cached response whose stored request key appears in the picture's original URL
- * and, if one is found, loads the stored URL instead. Otherwise Glide loads the original URL, with
+ * Realm store for cached responses whose stored request key appears in the picture's original URL
+ * and loads the URL stored under the longest such key. Otherwise Glide loads the original URL, with
  * the smaller image URL as a thumbnail. The picture's updatedAt becomes the Glide cache signature,
  * so a changed picture is not served from an older cache entry.
  */
@@ -31,6 +31,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import kotlin.text.StringsKt;
 
@@ -62,21 +63,11 @@
         // Opened on every call and closed on both return paths; the response string is copied out
         // before closing, so Glide never touches Realm data.
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<LocalResponseModel> query = realm.where(LocalResponseModel.class);
-        query.equalTo("identifier", "ProgressImage");
-        LocalResponseModel response = query.findFirst();
-        // The first record tagged ProgressImage holds the key in its request field; no record or
-        // no key means no cached image.
-        String visionKey = response == null ? null : response.getRequest();
+        String visionKey = findMatchingKey(realm, imageUrl);
         if (visionKey != null) {
-            // Case-sensitive substring test: the key only has to appear somewhere in the URL.
-            if (StringsKt.contains(imageUrl, visionKey, false)) {
-                RealmQuery<LocalResponseModel> query2 = realm.where(LocalResponseModel.class);
-                query2.equalTo("request", visionKey);
-                // A second lookup fetches the record whose request equals the key, and its
-                // response is the URL actually loaded.
-                LocalResponseModel responseModel = query2.findFirst();
-                String responseUrl = responseModel == null ? null : responseModel.getResponse();
+            String responseUrl = findStoredUrl(realm, visionKey);
+            // Without a stored URL there is nothing to show here, so the caller loads the original.
+            if (responseUrl != null) {
                 realm.close();
                 // Spinner shown while the stored URL loads; a failed load shows
                 // default_placeholder.
@@ -94,6 +85,37 @@
         }
         realm.close();
         return false;
+    }
+
+    // Returns the longest key of the ProgressImage records that appears in the URL, or null.
+    private static String findMatchingKey(Realm realm, String imageUrl) {
+        RealmQuery<LocalResponseModel> query = realm.where(LocalResponseModel.class);
+        query.equalTo("identifier", "ProgressImage");
+        RealmResults<LocalResponseModel> responses = query.findAll();
+        String matchingKey = null;
+        for (LocalResponseModel response : responses) {
+            String key = response.getRequest();
+            // Every URL contains the empty key, so it says nothing about this picture.
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            // Case-sensitive substring test: the key only has to appear somewhere in the URL. One
+            // key can be part of another, so the longest match is taken as the most specific.
+            if (StringsKt.contains(imageUrl, key, false)
+                    && (matchingKey == null || key.length() > matchingKey.length())) {
+                matchingKey = key;
+            }
+        }
+        return matchingKey;
+    }
+
+    // Returns the response of the record whose request equals the key, or null if it has none.
+    private static String findStoredUrl(Realm realm, String visionKey) {
+        RealmQuery<LocalResponseModel> query = realm.where(LocalResponseModel.class);
+        query.equalTo("request", visionKey);
+        LocalResponseModel responseModel = query.findFirst();
+        String responseUrl = responseModel == null ? null : responseModel.getResponse();
+        return responseUrl == null || responseUrl.length() == 0 ? null : responseUrl;
     }
 
     public ProgressImageViewHolder(View view, boolean deleteEnabled) {
@@ -162,7 +184,7 @@
                 ImageView imageView = this.imageView;
                 Context context2 = imageView.getContext();
                 // The cached lookup is tried with the original URL, and Glide loads that URL
-                // directly only when the lookup finds nothing.
+                // directly only when no stored key matches or the chosen key has no stored URL.
                 if (!loadCachedImage(originalImageUrl, imageView, context2)) {
                     // The full image is cached on disk in every form, and the smaller imageUrl
                     // loads alongside as a thumbnail until the full one arrives.
